The tablet home-screen tests only follow the happy path. A category click is checked just by what the pane lists, never by which category stays checked, and nothing confirms that the choice survives opening a cartoon and pressing back. Search is checked only on entry: nothing covers pressing back to leave search mode, which should bring the checked category's list back and hide the up arrow. Nothing covers a query that matches nothing either. These are the two-pane behaviours most likely to regress, so the tests should pin them down.

Today the class has two tests under a large landscape configuration. The first waits for the first category's cartoons, clicks the category at position 2, opens "The Flying Ship" and presses back. It confirms the click and back steps only through `paneLists`, which checks whether the pane's grid contains a title. The second inserts a cartoon with an apostrophe in its normalized title, submits "o'hara" and checks that exactly one match is listed and that the up arrow shows.

These tests check what the pane contains but not the checked category after a click. After `categories.performItemClick(null, 2, 2)` nothing asserts that the list really moved its checked item to 2. The test would still pass if the pane swapped content while the list stayed checked at 0, or if the detail fragment's back handling reset the selection. After `home.onBackPressed()` the only check is that "The Flying Ship" is listed again. So I want to assert `getCheckedItemPosition()` is 2 both after the click and after back. Right after the click I also want to confirm the pane no longer lists "The Paper Boat", so the wait cannot be satisfied by the old list.

The larger gap is search mode on the way out. Entering it is tested, but the way back is part of the same feature and is untested: pressing back while results are shown should put the pane back on the checked category and drop the up arrow. If that broke, the user would be stuck on results with the up arrow still shown. I want a test that searches, presses back, and checks the pane, the checked category and the action bar's display options.

For that test the query has to list something the category list would not. Otherwise waiting for the category list after back proves nothing. If I searched "paper", the pane would list "The Paper Boat" during search, and `paneLists("The Paper Boat")` would already be true before back. "flying" works better. The first test shows "The Flying Ship" belongs to the category at position 2 and "The Paper Boat" to the category at position 0, which is checked at start. During search I wait for `paneLists("The Flying Ship") && !paneLists("The Paper Boat")`. After back I wait for "The Paper Boat" and assert "The Flying Ship" is gone. So for "flying", the pane shows the Flying Ship during search and the Paper Boat list after back. Without back handling the second wait would time out.

The second new case is a query with no matches. The existing search test only shows that filtering narrows results to one. It does not show that a miss empties the pane rather than leaving the previous category list up. Here I cannot use `paneLists`, because there is no title to look for. I wait for a `MoviesFragment` with a view, a grid whose count is 0, and no "The Paper Boat". The last condition matters: before the search lands, the grid already holds the first category, so an empty grid with the Paper Boat gone can only come from the search. A zero count could also appear briefly before the first category loads. That is why I first wait for "The Paper Boat" to be listed, as the existing search test does, and only then search. The up arrow should still show, because a query with no results is still search mode.

The existing code suggests a shape for the new tests. The SearchView lookup, `setIconified(false)` and `setQuery(..., true)` appear once now and would be needed in three tests. The up-arrow bitmask check would be needed in four places too. The `(GridView) pane().getView().findViewById(R.id.movie_grid)` lookup already appears twice. I add three private helpers next to `paneLists`: one that submits a query, one that tells whether the up arrow is shown, and one that returns the pane's grid. The existing search test then calls the first two. Its checks stay the same: count equals 1 and the up-arrow flag is set, just worded through helpers.

I considered driving the exit from search through the action bar's up item instead of back. That would mean building a fake menu item and calling the activity's options handler, which the test does not do anywhere today. It would also test the same restoration logic through a less common path. Back is what users press on a tablet, and `home.onBackPressed()` is already how the first test drives navigation. So back keeps the new test consistent with the old one.

I also considered asserting in the first test that the up arrow is off after returning from the detail pane. Whether the detail fragment changes the action bar is less certain than the search-mode contract the existing test already states. So that test only asserts the checked category, which it controls directly. The up-arrow-off assertion goes in the search-exit test, where the existing comment says search mode is what turns the arrow on.

`assertFalse` is not imported yet. The new checks for a title being absent, and for the arrow being off, read better with it than with negated `assertTrue`, so I add the static import next to the other two. No other imports are needed. `ActionBar`, `SearchView`, `GridView` and `ListView` are already imported, and `Wait` and `Catalogue` are used the same way as before.

The header comment lists what the class runs, and it would be wrong once there are four tests. It currently says "One test walks... the other submits...". I rewrite it to describe all four, including that the walk-through checks the checked category and that the search cases cover back and the empty result.

There are a few edge cases to watch. `grid()` dereferences `pane().getView()`. In the empty-result wait it sits behind the `instanceof` and null-view checks, and short-circuit evaluation protects it. In the existing test's count assertion it runs only after `paneLists` has already required a view. In the back-from-search test I look up `fragment_category_list` once at the start, as the first test does. The list fragment stays beside the pane throughout, so the checked position read after back comes from the same view.

All four tests now pin down state beyond pane content. The walk-through fixes the checked category at 2 across the detail round trip. Back from search restores category 0's list with the up arrow cleared. A query with no match leaves an empty grid in search mode. The apostrophe case still shows exactly one match with the up arrow shown. Every earlier assertion remains.

@@ -2,12 +2,15 @@
  * Runs the home screen under a large landscape configuration, where KinoApplication.isTablet() is
  * true, with a filled catalogue. The category list sits beside a pane in movies_container. One
  * test walks a category click, a cartoon opening its detail in that same pane, and back returning
- * to the list; the other submits a query whose matches are listed in the pane with the up arrow
- * shown.
+ * to the list with the clicked category still checked. The search tests submit a query whose
+ * matches are listed in the pane with the up arrow shown, press back to leave search mode and get
+ * the checked category's list again, and submit a query that matches nothing, which leaves the
+ * pane empty but still in search mode.
  */
 package com.lannedor.mult.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -57,6 +60,22 @@
                 && Catalogue.position((GridView) pane().getView().findViewById(R.id.movie_grid), title) >= 0;
     }
 
+    /** The grid of the pane; only call this once the pane holds a MoviesFragment with a view. */
+    private GridView grid() {
+        return pane().getView().findViewById(R.id.movie_grid);
+    }
+
+    /** Opens the search view and submits the query, which puts the pane into search mode. */
+    private void search(String query) {
+        SearchView search = home.findViewById(R.id.search);
+        search.setIconified(false);
+        search.setQuery(query, true);
+    }
+
+    private boolean upShown() {
+        return (home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+    }
+
     @Test
     public void categoriesSitBesideTheMoviesPaneWhereCartoonsOpen() throws Exception {
         ListView categories = home.findViewById(R.id.fragment_category_list);
@@ -71,6 +90,9 @@
         // Clicks the category at position 2, passing 2 as its id as well.
         categories.performItemClick(null, 2, 2);
         Wait.until(() -> paneLists("The Flying Ship"));
+        // The clicked category becomes the checked one and the first category's list is gone.
+        assertEquals(2, categories.getCheckedItemPosition());
+        assertFalse(paneLists("The Paper Boat"));
 
         GridView grid = pane().getView().findViewById(R.id.movie_grid);
         int position = Catalogue.position(grid, "The Flying Ship");
@@ -82,6 +104,8 @@
         // Back must return the pane to the list of the category chosen before.
         home.onBackPressed();
         Wait.until(() -> paneLists("The Flying Ship"));
+        // Opening and closing the detail must not move the checked category.
+        assertEquals(2, categories.getCheckedItemPosition());
     }
 
     @Test
@@ -96,15 +120,42 @@
                 .insert(KinoContent.Movie.CONTENT_URI, movie.asContentValues());
         Wait.until(() -> paneLists("The Paper Boat"));
 
-        SearchView search = home.findViewById(R.id.search);
-        search.setIconified(false);
-        // Passing true submits the query, which puts the pane into search mode.
-        search.setQuery("o'hara", true);
+        search("o'hara");
 
         Wait.until(() -> paneLists("OHaras Tale"));
         // Exactly one cartoon matches, so other titles were filtered out.
-        assertEquals(1, ((GridView) pane().getView().findViewById(R.id.movie_grid)).getCount());
+        assertEquals(1, grid().getCount());
         // Search mode shows the up arrow in the action bar.
-        assertTrue((home.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        assertTrue(upShown());
+    }
+
+    @Test
+    public void backFromSearchModeRestoresTheCheckedCategoryList() throws Exception {
+        ListView categories = home.findViewById(R.id.fragment_category_list);
+        Wait.until(() -> paneLists("The Paper Boat"));
+
+        // The match lives in another category, so the results cannot be mistaken for the list.
+        search("flying");
+        Wait.until(() -> paneLists("The Flying Ship") && !paneLists("The Paper Boat"));
+        assertTrue(upShown());
+
+        // Back leaves search mode: the pane lists the category checked before the query again.
+        home.onBackPressed();
+        Wait.until(() -> paneLists("The Paper Boat"));
+        assertFalse(paneLists("The Flying Ship"));
+        assertEquals(0, categories.getCheckedItemPosition());
+        assertFalse(upShown());
+    }
+
+    @Test
+    public void aQueryMatchingNothingLeavesThePaneEmptyInSearchMode() throws Exception {
+        Wait.until(() -> paneLists("The Paper Boat"));
+
+        search("no such cartoon");
+        // The previous category list must be replaced by an empty grid, not kept on screen.
+        Wait.until(() -> pane() instanceof MoviesFragment && pane().getView() != null
+                && !paneLists("The Paper Boat") && grid().getCount() == 0);
+        // An empty result is still search mode, so the up arrow stays.
+        assertTrue(upShown());
     }
 }
